On a job card the company logo takes up no room until its image has loaded. The text beside it is first laid out across the full row, then squeezed when the logo arrives. A company name can wrap onto a second line at that moment, so the card grows and the list moves under the user's finger.

A card whose job has a logo address should keep the same layout while the logo loads, once it is shown, and if it fails. A failed logo should show something recognisable for the company instead of a blank gap. Jobs without a logo address should keep the full text width.

The problem sits in how CompanyLogo decides what to emit. It builds an ImageRequest, remembers a painter for it, and then composes the Image only when painter.state is AsyncImagePainter.State.Success. The size modifier that gives the logo its 70dp is attached to that same Image. Until the load succeeds, the composable therefore emits nothing, and the Row has no second child to measure.

The text column is weighted, so it takes whatever the logo leaves. With no logo child, that is the whole row. When the state turns to Success, the Image appears with its LogoSize square and the column is measured again with 70dp less. The image loader is thus driving the layout of the text, although the card knows from the start that the job has a logo address.

Example numbers make the effect concrete. Take a row with 300dp to share, ignoring padding, and a company name that needs 250dp on one line. During loading the column has 300dp, so the name fits on one line. After Success the column has 230dp, so the name wraps to its second line. The text column becomes one line taller, and in a list every card below can move down. With the slot reserved from the first composition, the column has 230dp in both states and the name takes two lines from the start.

The fix is to separate two questions that the present condition answers together. Whether the card has room for a logo should depend on the job's data, which does not change during a load. What is drawn in that room should depend on the painter's state. I therefore move the size, clip and border onto a Box that is always composed when there is a logo to load, and let the painter's state choose only the content of that Box.

The data question needs a little care, because imageUrl is nullable and might also be blank. Neither can lead to a logo, and today both should end without a Success state, which leaves the text at full width. If I reserved a slot for them, such cards would lose 70dp of text width for nothing. So logoUrlOrNull returns null for a null or blank value, and JobCard composes CompanyLogo only when it gets an address back. With imageUrl equal to an empty string, the text column keeps 300dp in the example row, as it does now.

A smaller alternative is to drop the Success check and always compose the Image. The painter has no placeholder, so it would draw nothing while loading, and the size modifier would still hold the space. That would cure the shift, but a failed load would leave an empty ring on the card for good. Another alternative is to release the slot on failure, but then the text would widen at that moment, which is the same jump in the other direction.

That is why the Error state gets its own content. The slot stays, and LogoFallback draws the first letter or digit of the company name in the middle of it. For a company called "acme tools" this gives "A". Today the same failed load draws nothing and the text keeps the full row, so this is a change that users will notice, and I think it is the right one when the layout has to stay fixed.

Picking the initial has its own edge cases. Names can begin with a space, a quotation mark or a bracket, so companyInitial looks for the first character that passes isLetterOrDigit instead of taking the character at index zero. This also avoids cutting an emoji in half, since a lone surrogate is neither a letter nor a digit. If the name has no such character, the function returns null and the slot shows only its border, which still keeps the layout stable.

Accessibility matters here as well. The logo Image has a null contentDescription, so it is treated as decoration. A plain Text with one letter would not be silent, and a screen reader could read a stray "A" along with the card. The company name is already passed to CompanyText, so the letter adds no information for someone listening. I clear the semantics of the fallback Text so that it is as silent as the image it replaces.

The Empty and Loading states draw no content inside the ring. I do not want the initial there, because on a fast connection it would flash for a moment before the logo covers it. The border does appear immediately, where today it arrives together with the image. That is a small visual change, and it makes the reserved space look deliberate while the user waits.

The request itself stays as it is, including the decode size from LogoSize and the crossfade. The explicit size is important, because the Image is still composed only on Success. A painter that took its size from drawing would wait for a draw that never comes. I note this next to the request, so that nobody removes the size call as redundant with the slot's own size.

The finished logo should look the same as before. The Box carries the same size, clip and border modifiers in the same order, and the Image fills the Box, so it still covers the 70dp square and is clipped by the same rounded shape. The Bottom alignment moves along with the modifier passed into CompanyLogo, so the slot sits where the logo sat. If a card is reused for another job that also has a logo, the image may disappear while the new one loads, but the ring and the text width remain.

Some comments need to follow the behaviour. The remark that no space is reserved during loading or after an error becomes false, so it goes. The file header, the LogoSize documentation and the CompanyText comment gain a sentence each about the reserved space, because the wrapping company name is the reason the column width must not depend on the load. The signature of JobCard does not need to change for any of this, and CompanyLogo is private, so its new company parameter affects only this one call.

Tests should pin the two helpers and the layout. logoUrlOrNull should return null for null, for an empty string and for spaces, and return a real address untouched. companyInitial should give "A" for "acme tools", skip a leading quotation mark, and return null for a name made only of punctuation. A Compose test should then measure the card with a company name that wraps only at the narrower width, and check that its height is equal while loading, after success and after an error. A card without an address should be checked to keep the wider text column.

@@ -4,7 +4,9 @@
  * type and company text beside the company logo. The card only reports taps upward. A tap on the
  * card content passes the job's id to onClick, while the heart passes the whole JobCardUI to
  * onSaveClick, so the caller owns the saved state and must re-render with a new jobState. The logo
- * is loaded asynchronously and decoded at LogoSize converted to pixels.
+ * is loaded asynchronously and decoded at LogoSize converted to pixels. Its space depends only on
+ * whether the job has a logo address, never on the progress of the load, so the text beside it is
+ * laid out once and does not move. A logo that fails to load is replaced by the company's initial.
  */
 package com.jalderex.jobs.components.compose.common.jobcard
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +54,8 @@
 
 /**
  * Serves both as the on-screen logo size and, converted to pixels in CompanyLogo, as the decode
- * size requested from the image loader, so the two stay in step.
+ * size requested from the image loader, so the two stay in step. A card whose job has a logo
+ * address reserves a square of this size from the first composition on.
  */
 internal val LogoSize = 70.dp
 /**
@@ -145,12 +150,18 @@
 
                         CompanyText(job.company)
                     }
-                    // Bottom alignment keeps the logo level with the last text line when the text
-                    // column is taller than the logo.
-                    CompanyLogo(
-                        modifier = Modifier.align(Alignment.Bottom),
-                        imageUrl = job.imageUrl,
-                    )
+                    // The job's data alone decides whether there is a logo slot. Without an
+                    // address no logo can ever arrive, so the text keeps the full row width.
+                    val logoUrl = logoUrlOrNull(job.imageUrl)
+                    if (logoUrl != null) {
+                        // Bottom alignment keeps the logo level with the last text line when the
+                        // text column is taller than the logo.
+                        CompanyLogo(
+                            modifier = Modifier.align(Alignment.Bottom),
+                            logoUrl = logoUrl,
+                            company = job.company,
+                        )
+                    }
                 }
 
             }
@@ -213,7 +224,8 @@
 private fun CompanyText(text: String) {
 
     // The company name may wrap to two lines and uses the caption colour to set it apart from the
-    // description lines above.
+    // description lines above. Where it wraps depends on the column width, so that width must not
+    // change while the logo loads, or the card would change its height.
     Text(
         text = text,
         color = JobSeekerAppTheme.colorsLegacy.textCaption,
@@ -229,36 +241,77 @@
 @Composable
 private fun CompanyLogo(
     modifier: Modifier = Modifier,
-    imageUrl: String?,
+    logoUrl: String,
+    company: String,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
     // Converts the logo size for the loader; for example, at density 2.0, 70dp becomes 140px.
     val logoPx = with(density) { LogoSize.roundToPx() }
+    // The explicit size lets the request run before the painter is ever drawn. That is required
+    // here, because the Image below is only composed once the load has succeeded.
     val request = ImageRequest.Builder(context)
-        .data(imageUrl)
+        .data(logoUrl)
         .size(logoPx)
         .crossfade(true)
         .build()
     // The painter is remembered across recompositions, and its state changes trigger
-    // recomposition, which re-evaluates the Success check below.
+    // recomposition, which re-evaluates the choice of content below.
     val painter = rememberAsyncImagePainter(request)
 
-    // The logo is only shown once the image has loaded successfully.
-    if (painter.state is AsyncImagePainter.State.Success) {
-        // While loading or after an error nothing is drawn and no space is reserved. The weighted
-        // text column then takes the full row width.
-        Image(
-            modifier = modifier
-                .size(size = LogoSize)
-                .clip(shape = RoundedCornerShape(LogoRadius))
-                .border(
-                    width = 1.dp,
-                    color = JobSeekerAppTheme.colorsLegacy.border,
-                    shape = RoundedCornerShape(LogoRadius)
-                ),
-            painter = painter,
-            contentDescription = null,
+    // The slot has its full size and border in every load state, so the text column beside it is
+    // measured with the same width before, during and after the load.
+    Box(
+        modifier = modifier
+            .size(size = LogoSize)
+            .clip(shape = RoundedCornerShape(LogoRadius))
+            .border(
+                width = 1.dp,
+                color = JobSeekerAppTheme.colorsLegacy.border,
+                shape = RoundedCornerShape(LogoRadius)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = painter,
+                contentDescription = null,
+            )
+            is AsyncImagePainter.State.Error -> LogoFallback(company)
+            // While loading only the border shows. Drawing the initial here would make it flash
+            // briefly before every logo that loads quickly.
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun LogoFallback(company: String) {
+    val initial = companyInitial(company)
+    if (initial != null) {
+        // Decorative like the logo itself: the full company name is already in the text column,
+        // so a screen reader should not announce the single letter as well.
+        Text(
+            text = initial,
+            color = JobSeekerAppTheme.colorsLegacy.textCaption,
+            style = JobSeekerAppTheme.typographyLegacy.cardTitle,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics {},
         )
     }
 }
+
+/**
+ * Returns the address to load the logo from, or null when the job has none. A blank address counts
+ * as none, because it can never produce an image.
+ */
+internal fun logoUrlOrNull(imageUrl: String?): String? =
+    imageUrl?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the first letter or digit of the company name in upper case, skipping leading spaces,
+ * quotes and other symbols, or null when the name contains neither.
+ */
+internal fun companyInitial(company: String): String? =
+    company.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
